In the quick-buy dialog, every variant update puts the quantity dropdown back on "1", whatever the shopper had chosen, while the quantity in the shared model is not touched by that step. A shopper who picks 3 and then changes size can see 1 while the model still holds 3. Keep the chosen quantity when the variant changes. Lower it only when the new variant has less stock, and bring it back when a later variant can supply it. The number displayed and the number in the model must always agree, including for quantities the dropdown does not list.

When a variant arrives, `refreshVariant` rebuilds the dropdown choices from `getAvailableStock()` and then calls `selectItem(0)`. That call always selects "1". Nothing in this step reads or writes `productQuantity`, which is where the dialog stores the quantity the shopper picked. The view and the model are therefore updated by two separate paths that can disagree.

The other path is the `productQuantity` observer. It runs when the quantity itself is set, and it moves the dropdown to match. A variant change does not set the quantity, so this observer has no reason to run and correct the "1" that has just been selected. I infer that `selectItem` does not report back through `onItemSelected`, because the observer itself calls `selectItem`, and a report would set `productQuantity` again from inside its own observer.

Take a shopper who picks 3 and then switches to a variant with a stock of 15. Today the list becomes "1" to "10" plus "10+", the dropdown shows "1", and `productQuantity` still holds 3. The add-to-cart code probably reads the model, so the shopper would get three items after seeing one. With the new lines the dropdown selects "3" and the model keeps 3.

One simple fix would be to write 1 into the model next to `selectItem(0)`. That would make both sides agree, but it would discard the shopper's choice each time they try another colour or size. The dropdown already follows the model everywhere else, so the better rule is to treat the model's quantity as the truth and show that after the list has been rebuilt.

The quantity cannot always be kept, because the new variant may have less stock. If the model holds 8 and the new stock is 4, the list ends at "4", so I lower the quantity to 4 and write 4 to `productQuantity`. The model is shared with other screens of the activity, so they will see the lowered number too. That is intended, since an amount the variant cannot supply is of no use to them either.

Lowering alone has an awkward effect. A shopper who changes two options one after the other may pass through a combination with a stock of 1, and their 8 would be lost on the way to a variant that has plenty. I therefore keep the quantity that was asked for in `requestedQuantity`, and each variant update starts from that number. Going from stock 15 to stock 4 and back gives 8, then 4, then 8 again.

Remembering the request means telling a real choice apart from a value the dialog wrote itself. `adjustedQuantity` holds the last value written in place of the requested one, and it is null when no adjustment is in force. When `productQuantity` reports that same value, `rememberRequestedQuantity` ignores it. Any other value counts as a new request and replaces the old one. The adjustment has to be recorded before the model is written, because the observer can run during that write.

I also pass the model's current value through `rememberRequestedQuantity` at the start of `carryQuantityOver`, and do not rely on the observer alone. Another screen could change the quantity while this dialog is stopped, and on restart the variant observer may well be called before the quantity observer. Without that check, an old request could overwrite the newer number.

There is one ambiguous case. If the quantity was lowered from 8 to 4 and the shopper then taps "4" themselves, the value equals the adjustment but is now a deliberate choice. `onItemSelected` clears `adjustedQuantity` before it writes, so the observer records 4 as the request. The custom quantity dialog gives no such signal here, so typing exactly the lowered number there leaves the older request in place. I accept that, because clearing the marker when that dialog opens would also lose the request if the shopper cancels.

Displaying a quantity needs its own care. The present observer calls `selectItem(newQuantity - 1)` for anything up to 10, but the list can be shorter than that. With a stock of 4 and a quantity of 7 set by another screen, it asks for index 6 in a list whose last index is 3. `showQuantity` looks for the number among the entries and selects it if it is there. Otherwise it passes the number to `setSelectedValue`, as already happens above 10. In this example the dropdown shows 7, which is what the model holds, until the next variant update lowers it to 4.

The stock rule is needed twice now, once for the entries and once for the limit, so I put it in `highestQuantityFor`. A stock of -1 gives `Int.MAX_VALUE`, and any other stock gives at least 1. The entries stay the same: stock 4 gives "1" to "4", stock 10 gives "1" to "10" without "10+", stock 15 and stock -1 both add "10+", and stock 0 still gives "1". The number 10, the text "10+" and the value -1 become constants, so that the list builder and `onItemSelected` cannot drift apart.

Null stock already leaves the list untouched, and with no known limit there is nothing to adjust against. In that case I show the model's current quantity and write nothing. If the model holds no quantity at all but the stock is known, the dialog now writes 1, where today it only displays "1". That is a small visible difference for anyone observing `productQuantity`, and it follows from wanting both sides to agree.

Writing to the model from inside the variant observer could cause a loop if the model answered by sending the variant again. A second pass would compute the same quantity, find it already in `productQuantity`, and skip the write, so it settles. The two places that open this dialog pass a section id, a product id and a variant id to `newInstance`, and none of that changes.

Tests should pin down a few sequences. Choosing 3 and moving to stock 15 must show 3 and leave the model at 3. Choosing 8 and moving to stock 4 must give 4 in both places, and returning to stock 15 must restore 8. Tapping "4" after the reduction and then returning must stay at 4. A custom quantity of 12 must survive a move to a variant with unlimited stock and appear as a raw value. The entries for stocks 0, 4, 10, 15 and -1 should be checked as well, since the loop that builds them is rewritten.

@@ -3,9 +3,10 @@
  * quantity, sharing its state with other screens through an activity-scoped
  * ProductDetailsViewModel keyed by product id. onCreate gets and initializes that model,
  * onCreateView builds QuickBuyPopupView, and onViewCreated registers LiveData observers and then
- * marks the UI as initialized. Variant updates refill the header and rebuild the quantity
- * dropdown. Choosing a quantity writes it back to the model, and "10+" opens a custom quantity
- * dialog instead. The dialog closes once an add-to-cart that it saw start has finished.
+ * marks the UI as initialized. Variant updates refill the header, rebuild the quantity dropdown
+ * and carry the requested quantity over, lowered when the new variant has less stock. Choosing a
+ * quantity writes it back to the model, and "10+" opens a custom quantity dialog instead. The
+ * dialog closes once an add-to-cart that it saw start has finished.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.fragments
 
@@ -54,6 +55,21 @@
         val TAG = QuickBuyPopupFragment::class.simpleName
 
         /**
+         * Highest quantity that has its own entry in the dropdown.
+         */
+        private const val MAX_LISTED_QUANTITY = 10
+
+        /**
+         * Entry that opens the custom quantity dialog.
+         */
+        private const val CUSTOM_QUANTITY_ENTRY = "$MAX_LISTED_QUANTITY+"
+
+        /**
+         * Stock value of a variant that can be ordered in any quantity.
+         */
+        private const val UNLIMITED_STOCK = -1
+
+        /**
          * The three argument keys written here are the ones onCreate reads back, so a key renamed
          * in one place must be renamed in the other.
          */
@@ -81,6 +97,16 @@
      * Reused across variant refreshes, and setListValues clears it before each rebuild.
      */
     private val dropdownItemList: ArrayList<GBUIDropdownItem> = arrayListOf()
+    /**
+     * Quantity last asked for, here or on another screen sharing the model. It survives an
+     * adjustment to a variant's stock, so that a later variant with more stock can restore it.
+     */
+    private var requestedQuantity = 1
+    /**
+     * Quantity this dialog wrote to the model in place of the requested one, or null while the
+     * requested quantity is in use.
+     */
+    private var adjustedQuantity: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,16 +196,12 @@
             }
         })
 
-        // The dropdown only holds "1" to "10" and "10+", so a larger quantity is shown as a raw
-        // value, and a smaller one selects index newQuantity - 1, for example 3 gives index 2,
-        // which holds "3".
+        // Receives choices made here, in the custom quantity dialog or on another screen, and also
+        // the adjustments written by carryQuantityOver, which do not count as a new request.
         mViewModel?.productQuantity?.observe(this, Observer { newQuantity: Int? ->
             if (mViewModel!!.isUIInitialized && newQuantity != null) {
-                if (newQuantity > 10) {
-                    requireView().findViewById<GBMatDropdown>(R.id.view_quantity_dropdown).setSelectedValue(newQuantity.toString())
-                } else {
-                    requireView().findViewById<GBMatDropdown>(R.id.view_quantity_dropdown).selectItem(newQuantity - 1)
-                }
+                rememberRequestedQuantity(newQuantity)
+                showQuantity(newQuantity)
             }
         })
 
@@ -223,23 +245,75 @@
     private fun setListValues(availableStock: Int?) {
         if (availableStock == null) { return }
 
+        val highestQuantity = highestQuantityFor(availableStock)
+
         dropdownItemList.clear()
-        dropdownItemList.add(GBUIDropdownItem("1"))
-
-        // Caps the numeric entries at 10, and "1" is already added, so the loop adds entries "2"
-        // through nbItems.
-        val nbItems = if (availableStock != -1 && availableStock < 10) availableStock else 10
-        for (i in 1 until nbItems) {
-            dropdownItemList.add(GBUIDropdownItem((i + 1).toString()))
+        for (quantity in 1..minOf(highestQuantity, MAX_LISTED_QUANTITY)) {
+            dropdownItemList.add(GBUIDropdownItem(quantity.toString()))
         }
 
         // Stock of exactly 10 gets no "10+" entry, because every quantity already fits in the
         // list.
-        if (availableStock > 10 || availableStock == -1) {
-            dropdownItemList.add(GBUIDropdownItem("10+"))
+        if (highestQuantity > MAX_LISTED_QUANTITY) {
+            dropdownItemList.add(GBUIDropdownItem(CUSTOM_QUANTITY_ENTRY))
         }
 
         requireView().findViewById<GBMatDropdown>(R.id.view_quantity_dropdown).setDropdownItems(dropdownItemList)
+    }
+
+    /**
+     * Never goes below 1, because the dropdown offers "1" even for a variant without stock.
+     */
+    private fun highestQuantityFor(availableStock: Int): Int {
+        return if (availableStock == UNLIMITED_STOCK) Int.MAX_VALUE else maxOf(availableStock, 1)
+    }
+
+    /**
+     * Applies the requested quantity to the current variant, limited by its stock, and writes the
+     * result to the model when it differs. A request of 8 becomes 4 on a variant with stock 4 and
+     * is 8 again on a variant with stock 15. Null stock sets no limit to apply, so the model's
+     * quantity is only displayed.
+     */
+    private fun carryQuantityOver(availableStock: Int?) {
+        val productQuantity = mViewModel?.productQuantity ?: return
+        productQuantity.value?.let { rememberRequestedQuantity(it) }
+
+        if (availableStock == null) {
+            showQuantity(productQuantity.value ?: requestedQuantity)
+            return
+        }
+
+        val quantity = requestedQuantity.coerceIn(1, highestQuantityFor(availableStock))
+        // Set before the model is written, because the productQuantity observer can run during
+        // that write and has to recognize the adjustment.
+        adjustedQuantity = if (quantity != requestedQuantity) quantity else null
+        if (productQuantity.value != quantity) {
+            productQuantity.value = quantity
+        }
+        showQuantity(quantity)
+    }
+
+    /**
+     * Takes any quantity as a new request, except the one this dialog wrote as an adjustment.
+     */
+    private fun rememberRequestedQuantity(quantity: Int) {
+        if (quantity != adjustedQuantity) {
+            requestedQuantity = quantity
+            adjustedQuantity = null
+        }
+    }
+
+    /**
+     * Selects the entry holding the quantity, or shows it as a raw value when the list has none.
+     */
+    private fun showQuantity(quantity: Int) {
+        val dropdown = requireView().findViewById<GBMatDropdown>(R.id.view_quantity_dropdown)
+        val index = dropdownItemList.indexOfFirst { it.value == quantity.toString() }
+        if (index >= 0) {
+            dropdown.selectItem(index)
+        } else {
+            dropdown.setSelectedValue(quantity.toString())
+        }
     }
 
     /**
@@ -277,10 +351,11 @@
                 requireView().findViewById<GBTextView>(R.id.view_strike_price).visibility = View.GONE
             }
 
-            // Every variant change rebuilds the choices from the model's stock and selects the
-            // first entry, "1".
-            setListValues(mViewModel!!.getAvailableStock())
-            requireView().findViewById<GBMatDropdown>(R.id.view_quantity_dropdown).selectItem(0)
+            // Every variant change rebuilds the choices from the model's stock and then carries the
+            // requested quantity over, so that the dropdown and the model hold the same number.
+            val availableStock: Int? = mViewModel!!.getAvailableStock()
+            setListValues(availableStock)
+            carryQuantityOver(availableStock)
 
 
             // Reads the bag's current value once without observing it. When no bag is loaded, the
@@ -323,9 +398,11 @@
      * and stored in productQuantity, whose observer then updates the dropdown.
      */
     override fun onItemSelected(position: Int, item: GBUIDropdownItem) {
-        if (item.value.contentEquals("10+")) {
+        if (item.value.contentEquals(CUSTOM_QUANTITY_ENTRY)) {
             displayQuantityDialog()
         } else {
+            // A tapped entry is a request even when it equals the adjusted quantity.
+            adjustedQuantity = null
             mViewModel?.productQuantity?.value = item.value.toInt()
         }
     }
